The save test only checks that a file with the right name shows up after pressing OK in the save screen. It would still pass if the screen wrote an empty or broken profile. The load test covers the other direction, but nothing checks that a profile written through the save screen holds the book's categories and recipes. Nothing checks that it restores them when loaded. The save test should set up a category with a recipe, save through the screen, and confirm the file lists that category. It should also confirm that loading the file brings the recipe back.

Today saveProfile opens the book, deletes myset.dat, opens the save screen and types " My Set.dat". It presses OK at (271, 210) and then only asserts file.isFile(). That pins down the name normalisation, since leading space, capitals, inner space and a doubled extension all collapse to myset.dat. It says nothing about what goes into the file. A save screen that wrote an empty compound, or one that never reached ProfileHelper, would still pass. The book at that point holds only whatever the default profile gives it, so even a correct save has nothing distinctive to check.

The load test already sets up a category "Tools" holding a stick recipe, saves it with ProfileHelper.saveProfile, resets with loadDefaultProfile and loads it back through the screen. Its one check for success is an assertSame on the item of RecipeHelper.getRecipe("Tools", 0).output. The save test needs the same setup and the same check, only with the roles swapped. The file goes through the screen and comes back through ProfileHelper.loadProfile. So I pull the two setup lines into a small helper that adds the category and its recipe. I also pull the check into a helper that asserts hasCategory("Tools") and then the stick item at index 0. The load test then uses both helpers. Its checks stay the same, and it gains the hasCategory assertion before getRecipe, so a missing category fails with a clear assertion rather than whatever getRecipe does with an unknown name.

I could drive the whole round trip through the screens, saving in GuiSave and loading in GuiLoad. The file shows that GuiLoad stays open after OK, because the load test right-clicks the name field and types again, and the unknown-items test presses Cancel afterwards. It does not show what GuiSave does after OK. Clicking at guessed positions after the save would make the test depend on something I have not pinned down. So the save goes through the screen, which is the part under test, and the load goes through ProfileHelper.loadProfile, which the unknown-entries test already calls directly.

Besides the round trip I also want one check on the file itself, so a failure tells whether the write or the read is at fault. The stored layout can be seen in writeUnknownProfile. It writes a "Categories" list of compounds, each with a "CategoryName" string, and unknownItemsSurvive requires a save to give back exactly those bytes. So it is safe to read myset.dat with the existing read helper and look for a compound named "Tools" in that list. I write a small helper that walks func_150295_c("Categories", 10) using func_74745_c and func_150305_b, the same calls unknownEntriesFollowCategory uses on the "Recipes" list. It returns whether any entry's CategoryName matches. I do not assume the position of "Tools" in the list, since the default categories probably come first.

Take " My Set.dat" typed with "Tools" and a stick in it. Today the test passes as soon as myset.dat exists. With the change it also requires that read("myset") has a Categories entry named "Tools". After loadDefaultProfile, hasCategory("Tools") must be false, which the load test already relies on. After ProfileHelper.loadProfile(PROFILES + "myset.dat"), "Tools" must exist again with the stick item at index 0. If the screen saved before the category existed, or saved to another path, the category check or the round trip now fails, where before the test passed.

Edge cases: the test still deletes myset.dat before saving, so an old file from an earlier run cannot satisfy the new checks. The category is added after openBook, which matches how the load test sets up its state, so the book's container is already in place when the save screen opens. The assertFalse after loadDefaultProfile guards against a round trip that passes only because nothing was reset.

Nothing outside the test file changes. The helpers are private static like the others, and no test loses a check. The saveProfile Javadoc gets a new sentence saying the saved category and recipe come back on load.

What the sharper test pins down is that the save screen writes the live book state under the normalised name, and that this file restores it. Together with loadProfile, both directions between screen and helper are now covered by the same fixture.

@@ -32,11 +32,12 @@
 {
 	private static final String PROFILES = "config/craftinghandbook/profiles/";
 	
-	/** Save, " My Set.dat", OK writes myset.dat. */
+	/** Save, " My Set.dat", OK writes myset.dat, which lists the category and brings its recipe back when loaded. */
 	@Test
 	public void saveProfile() throws IOException
 	{
 		openBook();
+		addToolsRecipe();
 		File file = new File(PROFILES + "myset.dat");
 		file.delete();
 		click(bx(15), by(11), 0);
@@ -44,6 +45,12 @@
 		type(" My Set.dat");
 		click(271, 210, 0);
 		assertTrue(file.isFile());
+		assertTrue(savedCategory(read("myset"), "Tools"));
+		
+		ProfileHelper.loadDefaultProfile();
+		assertFalse(RecipeHelper.hasCategory("Tools"));
+		ProfileHelper.loadProfile(PROFILES + "myset.dat");
+		assertToolsRecipe();
 	}
 	
 	/** A saved category and its recipe come back; a missing file gives the red error and changes nothing. */
@@ -51,8 +58,7 @@
 	public void loadProfile() throws IOException
 	{
 		openBook();
-		RecipeHelper.addCategory("Tools");
-		RecipeHelper.addRecipe(stack("stick", 1), "Tools");
+		addToolsRecipe();
 		ProfileHelper.saveProfile(PROFILES + "tools.dat");
 		ProfileHelper.loadDefaultProfile();
 		assertFalse(RecipeHelper.hasCategory("Tools"));
@@ -61,7 +67,7 @@
 		assertEquals(GuiLoad.class, screen().getClass());
 		type("tools");
 		click(271, 210, 0);
-		assertSame(stack("stick", 1).func_77973_b(), RecipeHelper.getRecipe("Tools", 0).output.func_77973_b());
+		assertToolsRecipe();
 		
 		click(186, 128, 1);
 		type("nosuchprofile");
@@ -186,6 +192,30 @@
 		assertTrue(screen() instanceof GuiBook);
 		assertNotSame(old, player.field_71070_bA);
 		return player.field_71070_bA;
+	}
+	
+	/** Category "Tools" with a stick recipe at index 0. */
+	private static void addToolsRecipe()
+	{
+		RecipeHelper.addCategory("Tools");
+		RecipeHelper.addRecipe(stack("stick", 1), "Tools");
+	}
+	
+	/** The book has category "Tools" again, with the stick recipe at index 0. */
+	private static void assertToolsRecipe()
+	{
+		assertTrue(RecipeHelper.hasCategory("Tools"));
+		assertSame(stack("stick", 1).func_77973_b(), RecipeHelper.getRecipe("Tools", 0).output.func_77973_b());
+	}
+	
+	/** Whether the Categories list of a saved profile has an entry with this CategoryName. */
+	private static boolean savedCategory(NBTTagCompound profile, String name)
+	{
+		NBTTagList categories = profile.func_150295_c("Categories", 10);
+		for(int i = 0; i < categories.func_74745_c(); i++)
+			if(name.equals(categories.func_150305_b(i).func_74779_i("CategoryName")))
+				return true;
+		return false;
 	}
 	
 	private static String lastChat(int back)
